In the news detail list, the banner above the related news gets only one chance. If its load fails, for example because the network drops briefly, the slot stays without an ad for as long as that row's holder lives, even when the reader scrolls away and back. A failed banner should get another chance when its row is shown again. Repeats must stay modest: never while a load is running or after one has succeeded, with growing pauses between them, a small fixed limit, and none after the ad service rejects the request as invalid. Reporting of opened ads stays as it is.

The holder asks for its banner in one place, at the end of findViews, where it builds an AdManagerAdRequest and passes it to adView.loadAd. The outcome arrives later through the listener. onAdLoaded sets isAdLoaded to true, while onAdFailedToLoad writes a log line and does nothing else. After a failure the holder therefore knows only that isAdLoaded is still false, which is also what it knows while the first load is still running.

The comment on isAdLoaded says that a failed load leaves the flag false so that a later findViews call would request again. That is a recovery path only if findViews really runs more than once on a holder. It looks like a setup hook that the base class calls once when the row is created, so I expect that second call practically never comes. What does come again is fillData, each time the row is bound, and today it only copies isSelected() into isFreeNews. The cause of the empty slot is that the method which recurs takes no interest in the ad.

So fillData is where the second chance belongs. A bind means the row is about to be shown or refreshed, which is when a banner is worth requesting. The obvious alternative is to call loadAd straight from onAdFailedToLoad, perhaps with a posted delay. I reject that because it keeps requesting for a row that may be off screen, and a device without a network would loop through failures with nobody looking. A delayed callback would also have to be cancelled when the row goes away, and waiting for a bind avoids that bookkeeping entirely.

Binding can be frequent, though, since scrolling back and forth or refreshing the list may bind the same holder several times within seconds. A plain check for not loaded would fire a request on every one of those binds, including while the first is still in flight. I need to tell three situations apart that isAdLoaded merges: running, failed and never started. A boolean isAdLoading, set just before the request goes out and cleared by both callbacks, together with failedLoadCount, covers that. A retry requires at least one recorded failure, so fillData never starts the first load itself; that stays with findViews.

For pacing I choose a first pause of 30 seconds that doubles with each failure, and a limit of four failed loads. That gives pauses of 30, 60 and 120 seconds after the first, second and third failure, and silence after the fourth. The shift by failedLoadCount minus one is safe because the limit is checked before the pause is computed, so the exponent is only ever 0, 1 or 2. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time must neither block retries nor release them early.

One failure deserves separate treatment. When the error code is ERROR_CODE_INVALID_REQUEST, the request itself is wrong, typically through the ad unit setup, and sending an identical one again cannot help. I record that in its own flag instead of pushing the counter to its limit, so the counter keeps meaning what its name says. Other codes, such as a network error or no fill, describe conditions that can pass, so they stay eligible. The constant is inherited by AdManagerAdRequest, so the class needs no further ad import.

There is a Java trap in the new fields. If the base constructor calls findViews, which I think is likely, the field initialisers of this class run after findViews has returned. An explicit false on isAdLoading would then erase the true that the load has just stored, and the holder would forget a request in flight. I leave the four new fields without initialisers and say why in a comment, since someone tidying up could easily add them. The existing initialiser on isAdLoaded is harmless as long as the success callback arrives after construction, which is how the ad library should behave.

Take a holder whose first load fails with a network error at an elapsed time of 100000 ms, and which is bound again at 140000 ms. Under the present lines that bind updates isFreeNews and nothing more, so the slot stays empty. Under the new lines failedLoadCount is 1, the required pause is 30000 ms, 40000 ms have passed, and the bind starts another load. A bind at 120000 ms would have found only 20000 ms gone and left the ad alone; the next bind after 130000 ms picks it up.

Now take a second failure at 145000 ms. The pause becomes 60000 ms, so a bind at 200000 ms does nothing while one at 205000 ms loads, because the comparison includes the exact boundary. If the first failure had instead carried the invalid-request code, neither of those binds would request anything, however long the reader waits.

The repeat uses the same adView with the listener already attached, so a banner that arrives on the second attempt reports its opening through the same onAdOpened as one that arrives on the first. In fillData I keep the assignment to isFreeNews ahead of the retry, so the flag always describes the item now bound. Both paths share one small method that builds and sends the request, which keeps the first load and its repeats identical.

Some limits remain. If neither callback ever arrives, isAdLoading stays true and no bind retries, which leaves the reader where they are today. A row that stays on screen without being bound again also keeps its empty slot, because I do not want a timer here. If the ad unit refreshes on its own, its failures probably reach the same callback and count towards the limit, which I accept since they are requests too.

A test should pin down the decision with a controllable clock and a fake ad view: no second request while one is running, none after success, none just under 30 seconds after a first failure and one at exactly 30 seconds. It should also check that a fourth failure ends the repeats and that an invalid request is never sent again from a bind. The file's opening comment says that fillData only records the free flag, which stops being true, so it has to describe the repeated load as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an Ad Manager banner in a news-detail list row and reports when the ad is opened.
  * findViews finds the layout's ad view, attaches a listener and starts one load, unless a load on
- * this holder has already succeeded. fillData only records whether the bound item counts as free.
+ * this holder has already succeeded. fillData records whether the bound item counts as free, and
+ * repeats a load that has failed. Repeats start only from a bind, wait longer after each failure
+ * and end after MAX_FAILED_LOADS failures or an invalid request.
  * The listener reads that flag when the ad opens, so the latest bind decides the analytics action.
  * Each open goes to MainApplication twice: logEvent with a per-device label and sendTrackingEvent
  * with a fixed location string.
@@ -9,6 +11,7 @@
 package com.fenmevia.android.fragment.news.widget.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -34,13 +37,31 @@
 public class NewsDetailAdAboveRelatedNewsVH extends NewsDetailBaseViewHolder<NewsDetailAdAboveRelatedItem> {
     String TAG = NewsDetailAdAboveRelatedNewsVH.class.getSimpleName();
 
+    /**
+     * Number of failed loads after which fillData stops asking for a banner.
+     */
+    private static final int MAX_FAILED_LOADS = 4;
+    /**
+     * Pause after the first failure. It doubles with each further one: 30, 60, then 120 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
     private AdManagerAdView adView;
 
     /**
      * Set true only by onAdLoaded. A failed load leaves it false, so a later findViews call on
-     * this holder would attach a new listener and request again.
+     * this holder would attach a new listener and request again, and fillData may repeat the load.
      */
     private boolean isAdLoaded = false;
+    /**
+     * What fillData needs to know about earlier loads. These four have no initialisers on purpose:
+     * findViews may run inside the super constructor, and an initialiser would then overwrite what
+     * loadBanner has just recorded.
+     */
+    private boolean isAdLoading;
+    private boolean isRequestInvalid;
+    private int failedLoadCount;
+    private long lastFailedLoadAt;
     /**
      * Copied from the item's isSelected() on each bind. True files opens as NEWS_ARTICLE_CLICK and
      * false as PAID_NEWS_ARTICLE_CLICK. It stays free until the first bind.
@@ -59,11 +80,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     Log.d(TAG, "NewsDetailAdAboveRelatedNewsVH onAdFailedToLoad errorCode = " + errorCode);
+                    recordFailedLoad(errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "NewsDetailAdAboveRelatedNewsVH onAdLoaded");
+                    isAdLoading = false;
                     isAdLoaded = true;
                 }
 
@@ -100,14 +123,47 @@
             });
             new RequestConfiguration.Builder();
 
-            AdManagerAdRequest adRequestData = new AdManagerAdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequestData);
+            loadBanner();
         }
     }
 
     @Override
     public void fillData(NewsDetailAdAboveRelatedItem newsDetailAdItem, int position) {
         isFreeNews = newsDetailAdItem.isSelected();
+        if (shouldRetryLoad()) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        isAdLoading = true;
+        AdManagerAdRequest adRequestData = new AdManagerAdRequest.Builder()
+                .build();
+        adView.loadAd(adRequestData);
+    }
+
+    /**
+     * An invalid request would fail the same way again, so it is marked and never repeated on bind.
+     */
+    private void recordFailedLoad(LoadAdError error) {
+        isAdLoading = false;
+        isRequestInvalid = error.getCode() == AdManagerAdRequest.ERROR_CODE_INVALID_REQUEST;
+        failedLoadCount++;
+        lastFailedLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only when the last load has failed, may be repeated and its pause is over. The first
+     * load always belongs to findViews.
+     */
+    private boolean shouldRetryLoad() {
+        if (isAdLoaded || isAdLoading || isRequestInvalid) {
+            return false;
+        }
+        if (failedLoadCount == 0 || failedLoadCount >= MAX_FAILED_LOADS) {
+            return false;
+        }
+        long retryDelay = FIRST_RETRY_DELAY_MS << (failedLoadCount - 1);
+        return SystemClock.elapsedRealtime() - lastFailedLoadAt >= retryDelay;
     }
 }
